The "保存所选 (n)" label on the archive viewer's save actions looks active whenever at least one entry is selected, even while an export is already running. The "全部存相册" label is already muted during a running export, so the two save actions disagree at that moment: one reads as unavailable and the other reads as ready. The selected-save label should be muted while an export runs, just like the save-all label, and should still show the selection count. Kinds 0 and 2 and kind 1 and above should all use the same rule for deciding whether an export is running.

Each kind of the label body decides its text colour inline. Kinds 0 and 2 look only at `state.selectedEntryNames`. A non-empty selection picks `r0.t_2.c` and an empty one picks `CoserPalette.muted`. Kind 1 and the default branch look only at `this.state.exportState`. They pick `CoserPalette.muted` when the state is non-null and `isRunning` is set, and `r0.t_2.c` otherwise. Neither selected-save branch ever reads `exportState`.

That is the weakness. Suppose the user has picked entries and starts an export. For as long as the export runs, the save-all label turns muted but the selected-save label keeps the active colour. The two actions sit in the same bottom bar, and both labels are `SaveButtonContent` instances built from the same `state`. So during one export they show two different answers to the question "can I save now?". The muted colour only makes sense if a running export blocks saving. The file already applies that rule to one action, so it is a gap in the other action, not a deliberate difference.

The fix I want is narrow: the selected-save label is muted whenever the selection is empty or an export is running, and active only when both conditions are clear. The text does not change. `Formatter.wrap` still gets `selectedEntryNames.size()` with the same prefix and suffix, so the count stays visible during an export. All other arguments to `U.M1_2.b` also stay as they are.

I can see two ways to do this. One is to paste the `exportState != null && exportState.isRunning` expression into the kind 0 and kind 2 ternaries. That would leave four copies of the running check, two of them in branches that are already duplicated argument for argument, and they could drift apart later. The other is to keep the check in one place. I will add a small private `exportRunning()` method on the class. It reads `this.state.exportState` and treats null as not running, which is exactly what the inline check does today. Next to it goes `selectionSavable()`, which returns true only when the selection is non-empty and `exportRunning()` is false. All four branches then call these methods, so kind 1 and the default branch keep their current behaviour through the shared method instead of a private copy.

I deliberately keep both helpers returning `boolean` rather than a colour. The colour expression mixes `r0.t_2.c` and `CoserPalette.muted`, and this file does not show their declared types. A helper returning a colour would have to guess a type. A boolean helper keeps each ternary exactly where it is and avoids that guess. `ArchiveExportState` is still used inside `exportRunning()`, so its import stays. The `Collection` cast on `selectedEntryNames` moves into `selectionSavable()` unchanged.

Example one: three selected names and a running export. Today kind 0 wraps the count 3 and picks `r0.t_2.c`, while the save-all label beside it is muted. After the change, kind 0 still wraps 3, but `selectionSavable()` is false, so it picks `CoserPalette.muted`, the same colour as the save-all label. Example two: three selected names and `exportState` null. Today that gives `r0.t_2.c`. After the change `exportRunning()` is false, `selectionSavable()` is true, and the result is still `r0.t_2.c`. An empty selection gives the count 0 and `CoserPalette.muted` both before and after.

Kind 1 and the default branch should produce the same colours as today in every case. A null `exportState`, a non-null state with `isRunning` false, and a running state map to `r0.t_2.c`, `r0.t_2.c` and `CoserPalette.muted` respectively. That holds because `exportRunning()` is the same expression moved, not rewritten. Their trailing integer arguments (0, 0 and 131066 for kind 1, 1, 27648 and 106490 for the default) stay untouched, so the comment describing that difference stays true. The kind 2 comment saying it is identical to kind 0 also stays true, because both branches change in the same way.

One edge case is the order of reads. The helpers read the state fields at composition time, inside the `else` branch, just as the inline code does. The skip path through `composer.V()` does not touch them in either version. Whether the composer notices an `isRunning` change and recomposes these bodies depends on how the surrounding state is observed. That was already true for kind 1, and I am not changing it.

Two comments need updating. The header comment says kinds 0 and 2 use the active colour whenever something is selected, which stops being true. The example comment in kind 0 needs the same correction. The remark in kind 1 about a null `exportState` is also stated on `exportRunning()`, where the null handling now lives. The constructor, the public fields and the `h` signature stay as they are. The bottom-bar callers keep constructing `SaveButtonContent(state, 2)` and `SaveButtonContent(state, 3)` exactly as before and get the same text and arguments. The only visible difference is the selected-save colour during an export.

A test should invoke kinds 0 and 2 with a non-empty selection under three export conditions: running, finished and null. It should assert that only the running case yields `CoserPalette.muted`. It should also check that an empty selection stays muted in every export condition. Finally, it should run kinds 1 and 3 through the same three export conditions to confirm their colours have not changed.

@@ -1,7 +1,8 @@
 /*
  * Label bodies for the archive viewer's save actions, chosen by kind. Kinds 0 and 2 draw 保存所选
- * around the number of selected entry names. They use r0.t_2.c while something is selected and
- * CoserPalette.muted when nothing is. Kind 1 and every higher kind draw the fixed 全部存相册 label,
+ * around the number of selected entry names. They use r0.t_2.c while something is selected and no
+ * export is running, and CoserPalette.muted when nothing is selected or an export is running, so
+ * both save actions agree while an export runs. Kind 1 and every higher kind draw the fixed 全部存相册 label,
  * muted while an export is running. The default branch differs from kind 1 only in its trailing
  * int arguments. Each branch first tests the changed bits against composer.E.
  */
@@ -24,6 +25,21 @@
         this.state = state;
     }
 
+    /**
+     * True while an export is running; a null exportState counts as not running.
+     */
+    private boolean exportRunning() {
+        ArchiveExportState exportState = this.state.exportState;
+        return exportState != null && exportState.isRunning;
+    }
+
+    /**
+     * True when the selection can be saved: at least one entry name is selected and no export is running.
+     */
+    private boolean selectionSavable() {
+        return !((Collection) this.state.selectedEntryNames).isEmpty() && !exportRunning();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -36,9 +52,10 @@
                 } else {
                     ArchiveViewerUiState state = this.state;
                     // Example: three selected names give Formatter.wrap the count 3 and choose
-                    // r0.t_2.c; an empty selection gives 0 and CoserPalette.muted.
+                    // r0.t_2.c unless an export is running; an empty selection gives 0 and
+                    // CoserPalette.muted, and so does any selection while an export is running.
                     U.M1_2.b(Formatter.wrap(state.selectedEntryNames.size(), "保存所选 (", ")"), null,
-                            !((Collection) state.selectedEntryNames).isEmpty() ? r0.t_2.c : CoserPalette.muted, 0L, null, 0L, null, 0L, 2, false,
+                            selectionSavable() ? r0.t_2.c : CoserPalette.muted, 0L, null, 0L, null, 0L, 2, false,
                             1, 0, null, ((U.W1_2) composer.k(U.X1_2.a)).n, composer, 0, 28032, 102394);
                 }
                 return z5.A_2.a;
@@ -49,9 +66,8 @@
                 if ((changed & 0x11) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    ArchiveExportState exportState = this.state.exportState;
                     // A null exportState counts as not running, so the label then uses r0.t_2.c.
-                    U.M1_2.b("全部存相册", null, exportState != null && exportState.isRunning ? CoserPalette.muted : r0.t_2.c, 0L,
+                    U.M1_2.b("全部存相册", null, exportRunning() ? CoserPalette.muted : r0.t_2.c, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null,
                             U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).n, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null,
                             16777211), composer, 6, 0, 131066);
@@ -67,7 +83,7 @@
                     ArchiveViewerUiState state = this.state;
                     // Identical to kind 0, argument for argument.
                     U.M1_2.b(Formatter.wrap(state.selectedEntryNames.size(), "保存所选 (", ")"), null,
-                            !((Collection) state.selectedEntryNames).isEmpty() ? r0.t_2.c : CoserPalette.muted, 0L, null, 0L, null, 0L, 2, false,
+                            selectionSavable() ? r0.t_2.c : CoserPalette.muted, 0L, null, 0L, null, 0L, 2, false,
                             1, 0, null, ((U.W1_2) composer.k(U.X1_2.a)).n, composer, 0, 28032, 102394);
                 }
                 return z5.A_2.a;
@@ -78,10 +94,9 @@
                 if ((changed & 0x11) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    ArchiveExportState exportState = this.state.exportState;
                     // Same as kind 1, except that 1, 27648 and 106490 are passed where kind 1
                     // passes 0, 0 and 131066.
-                    U.M1_2.b("全部存相册", null, exportState != null && exportState.isRunning ? CoserPalette.muted : r0.t_2.c, 0L,
+                    U.M1_2.b("全部存相册", null, exportRunning() ? CoserPalette.muted : r0.t_2.c, 0L,
                             null, 0L, null, 0L, 0, false, 1, 0, null,
                             U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).n, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null,
                             16777211), composer, 6, 27648, 106490);
